The full-screen picture preview has two failure paths. When the image fails to load, the spinner keeps turning forever and the configured error picture never appears. When the screen is opened without a media file, it crashes. Both cases should end cleanly.

The preview reads the MediaFile extra and makes the progress indicator visible. It then hands media.getPath() to Glide with a SimpleTarget. That target only overrides onResourceReady, and that is the only place the progress is hidden and a drawable is set on photoview. If Glide fails because the file was deleted, is unreadable or is not an image, the target's default failure callback does nothing. The spinner then stays up for good. The error image from GlideUtils.errorpic is also never shown, even though the RequestOptions ask for it, because a custom target has to place that drawable itself.

The fix that fits best is to override onLoadFailed on the same SimpleTarget, next to onResourceReady. It hides the progress and sets the error drawable Glide passes in. Glide resolves that drawable from the error option already configured, so no new resource lookup is needed. Switching to a plain into(bind.photoview) would show the error image by itself, but it would lose the moment at which the spinner is hidden, and the current comment says that moment is the reason for the custom target. Staying inside the target keeps that design.

The second weak point sits earlier. The launcher refuses a null file, but the activity can still start without the extra, for example when it is recreated from an intent built elsewhere. In that case getSerializableExtra returns null and media.getPath() throws. With nothing to show, the sensible result is to close the screen through the same closeActivity the tap handler already uses, before any Glide work starts. Normal launches from the picker always carry a file, so they behave exactly as today.

Two examples. A MediaFile whose path points to a missing file currently leaves the spinner visible with an empty photoview. With the new target, the spinner is gone and the errorpic drawable is shown, and a tap still closes the screen. An intent with no IMAGE_DATA extra currently throws a NullPointerException in initView, and with the guard the activity simply closes. A test should pin both: a failed load hides progress and sets the error drawable, and a missing extra finishes the activity without an exception.

@@ -47,6 +47,11 @@
         // Reads the extra under the same key that StartImgViewEnlarge wrote; its path is handed to
         // Glide as the image source.
         MediaFile media = (MediaFile) getIntent().getSerializableExtra(IMAGE_DATA);
+        // Without a file there is nothing to show, so the screen closes instead of failing on the path.
+        if (media == null) {
+            closeActivity();
+            return;
+        }
         bind.progress.setVisibility(View.VISIBLE);
         bind.photoview.enable();
         bind.photoview.enableRotate();
@@ -55,12 +60,19 @@
                 .placeholder(GlideUtils.placeholder)
                 .error(GlideUtils.errorpic);
         // A SimpleTarget sets the drawable by hand, so the progress indicator can be hidden at the
-        // moment the image arrives.
+        // moment the image arrives, or when loading fails and the error image has to be shown
+        // instead.
         Glide.with(this).load(media.getPath()).apply(mRequestOptions).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 bind.progress.setVisibility(View.GONE);
                 bind.photoview.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                bind.progress.setVisibility(View.GONE);
+                bind.photoview.setImageDrawable(errorDrawable);
             }
         });
         bind.photoview.setOnClickListener(new View.OnClickListener() {
